The tests in this class share state that leaks from one test to the next. The USB shadow keeps the last opened connection across tests. If an assertion fails before the final close, the helper's static port stays open, so a later test may check the wrong connection or see a port it never opened. Each test should start clean and clean up after itself, even when it fails.

Two checks should be added. The serial test should fail at once when the pseudo-terminals never appear, and the refusal test should confirm that no USB connection is opened without permission.

The USB test reads what the helper sent, and feeds it a reply, through KeptUsbManager.opened. That is a static field filled by the shadow's openDevice. Its own comment admits that it holds the most recently opened connection and is not reset between tests. The test never checks that the field was filled by the open it just made. If the helper ever reached the device without going through openDevice, the test would quietly work against whatever connection an earlier test left behind, or fail with an unhelpful null inside shadowOf.

The second leak is the helper's port. HPRTPrinterHelper is used through static calls (PortOpen, PortType, IsOpened, PortClose), so its open port is probably static state as well. Both the serial and the USB test call PortClose only as their last statement. In the serial test that call sits inside the try, before the finally, so any failing assertEquals or assertArrayEquals skips it. socat is destroyed, but the helper still believes a serial port is open. The USB test has no try at all. The refusal test then asserts assertFalse(HPRTPrinterHelper.IsOpened()) after a failed PortOpen. Whether that holds after a leaked port depends on whether a failed PortOpen first drops the old port, which still has to be checked. As written, one failure can cascade into a second, misleading one.

Consider the run order "USB test fails after PortOpen, then refusal test". Today the USB port stays open, and KeptUsbManager.opened still holds its connection. The refusal test's IsOpened check may then report true for reasons unrelated to refusal. With the new lines, a method annotated @After closes the port when IsOpened() is true. A method annotated @Before sets KeptUsbManager.opened to null. The refusal test therefore starts with no port and no connection. It can now also assert assertNull(KeptUsbManager.opened) after the refused open. That pins down that missing permission really means no connection was made, and this check would be meaningless without the reset.

I prefer @Before and @After over wrapping each test body in try/finally. The reset of opened has to happen before every test, including the refusal test, which never opens a USB connection itself, so a per-test finally cannot do that job. Closing the port in @After covers the USB test without re-indenting its body. The serial test is different. There the port sits on a pseudo-terminal that socat.destroy() tears down, so I close the port in the existing finally, before socat goes away, and update that comment to say so. Every new close is guarded by IsOpened(), so a port closed once is not closed again by @After, and a test that never opened a port does not call PortClose. The normal success paths behave as before: the USB test's own PortClose still runs, after which IsOpened is false and @After does nothing.

The serial wait loop has a quieter flaw. It polls up to 100 times at 50 ms for both symlinks, and its comment concedes that if they never appear, "the later steps fail". They fail in OpenSerial or PortOpen, with a message about a missing device rather than about socat. I add an assertTrue after the loop that both printerEnd and appEnd exist, with a message naming the directory. A missing or slow socat then shows up as exactly that. The comment changes to match.

In the USB test I add assertNotNull(KeptUsbManager.opened) right after the PortOpen and PortType checks. Because opened was cleared before the test, a non-null value now proves that the helper opened this device through the manager during this test. The later getOutgoingDataStream and writeIncomingData calls therefore act on the right connection.

The new code needs imports for org.junit.Before and org.junit.After, and static imports for assertNotNull, assertNull and assertTrue. The new methods follow the file's capitalised method naming and brace style.

No existing assertion is removed or loosened. The expected bytes, the -1 results and the "Serial" and "USB" port types all stay as they are. The only behaviour a caller of these tests would notice is the clean state between tests, the clearer failure when socat provides no links, and the added check that a refused USB open opens nothing.

@@ -18,6 +18,8 @@
 import android.hardware.usb.UsbManager;
 import android.os.Parcelable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +52,7 @@
     {
         /**
          * Static because Robolectric creates the shadow itself. It holds the most recently opened
-         * connection and is not reset between tests.
+         * connection and is cleared before each test, so no test sees one left by another.
          */
         static UsbDeviceConnection opened;
 
@@ -55,6 +60,22 @@
         protected UsbDeviceConnection openDevice(UsbDevice device)
         {
             return opened = super.openDevice(device);
+        }
+    }
+
+    @Before
+    public void ForgetOpenedConnection()
+    {
+        KeptUsbManager.opened = null;
+    }
+
+    // The helper's port is static, so a test that fails before PortClose must not leave it open.
+    @After
+    public void ClosePort()
+    {
+        if (HPRTPrinterHelper.IsOpened())
+        {
+            HPRTPrinterHelper.PortClose();
         }
     }
 
@@ -86,12 +107,13 @@
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + printerEnd, "pty,raw,echo=0,link=" + appEnd).start();
         try
         {
-            // Waits up to 100 x 50 ms for both links to appear; if they never do, the later steps
-            // fail.
+            // Waits up to 100 x 50 ms for both links to appear and stops the test at once if they
+            // never do.
             for (int i = 0; i < 100 && !(printerEnd.exists() && appEnd.exists()); i++)
             {
                 Thread.sleep(50);
             }
+            assertTrue("socat made no pseudo-terminals in " + dir, printerEnd.exists() && appEnd.exists());
             // A null log keeps the printer silent.
             PrinterStandIn printer = new PrinterStandIn(null);
             printer.OpenSerial(printerEnd.getPath());
@@ -104,10 +126,14 @@
             // that the text arrived first and the query after it.
             assertArrayEquals(new byte[]{0x12}, HPRTPrinterHelper.GetRealTimeStatus((byte) 1));
             assertArrayEquals(new byte[]{'H', 'i', '\r', '\n', 16, 4, 1}, printer.TakeReceived());
-            HPRTPrinterHelper.PortClose();
         } finally
         {
-            // Done in finally so that socat never outlives a failing test.
+            // Done in finally so that neither the helper's port nor socat outlives a failing test;
+            // the port is closed first, while its pseudo-terminal still exists.
+            if (HPRTPrinterHelper.IsOpened())
+            {
+                HPRTPrinterHelper.PortClose();
+            }
             socat.destroy();
         }
     }
@@ -131,6 +157,8 @@
         new HPRTPrinterHelper(context, "");
         assertEquals(0, HPRTPrinterHelper.PortOpen(device));
         assertEquals("USB", HPRTPrinterHelper.PortType());
+        // opened was cleared before the test, so this is the connection just made for device.
+        assertNotNull(KeptUsbManager.opened);
 
         HPRTPrinterHelper.PrintText("Hi\r\n");
         // Reads exactly the four bytes the helper wrote to the OUT endpoint.
@@ -156,6 +184,8 @@
         UsbDevice device = Device("/dev/bus/usb/001/003");
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, false);
         assertEquals(-1, HPRTPrinterHelper.PortOpen(device));
+        // Without permission no connection may be opened either.
+        assertNull(KeptUsbManager.opened);
         assertFalse(HPRTPrinterHelper.IsOpened());
     }
 }
